The independent fitness check in the regression tests covers only one tree, the best one of a single evolution run, so most of the evaluator goes untested. Nothing compares ordinary random trees or each of the four operators on its own against the hand-written evaluation, and no hand-worked numbers are pinned. The reference also disagrees with the evaluator on zero divisors: it lets x / 0 become Infinity, while the evaluator reports NaN. I want the reference to follow the evaluator's NaN rule and to be checked against many trees, against each operator and against the order of the rows.

The test class already has an independent way to score a tree. `compute` walks a `Node` by symbol and maps the leaves UZ, UD and ID onto columns 0, 1 and 2 of a row. The test `evolvesBestWithItsOwnFitness` sums `Math.abs(compute(...) - row[3])` over `ROWS` and checks that the evolved best's cached fitness is the reciprocal of that sum. That is the only place where the evaluator behind `FitnessRegression` is compared with something written outside it. It is one tree, and it is always finite and positive, because the test also asserts `fitness > 0`.

That leaves a lot unchecked. A wrong mapping for one operator would pass unless that operator happened to sit in the best tree of the seed-42 run, and whether it does depends on the whole evolution. The deep-clone test only checks that original and copy agree, which a consistently wrong evaluator would also satisfy. No test pins a fitness value that someone worked out by hand.

There is also a real disagreement in the reference. `compute` ends with `default: return a / b;`, and its comment says division by zero yields Infinity or NaN instead of throwing. `divisionByZeroMakesFitnessNaN`, however, builds UZ / (UD / (ID - ID)) and requires the fitness to be NaN, with a comment saying the zero divisor must not vanish into UZ / Infinity = 0. So the evaluator probably turns a zero divisor into NaN. The reference does something else. For that tree the inner UD / 0 gives Infinity, the outer UZ / Infinity gives 0, and the error becomes the plain sum of the f column, 228 + 440 + 500 + 348 = 1516. The reference fitness is then 1/1516 where the evaluator gives NaN. A random tree that contains a nonzero value over a zero divisor inside a later division, like this one, would therefore make the reference and the evaluator disagree. That is why nobody could so far compare the reference with arbitrary trees.

The first step is to make the reference follow the evaluator's rule: a zero divisor gives NaN. I write the last branch of `compute` as `b == 0 ? Double.NaN : a / b`. This also covers -0.0, since `-0.0 == 0` is true. For 0 / 0 it changes nothing, because that was already NaN. NaN then flows on naturally: `Math.abs(NaN)` is NaN, the sum becomes NaN, and 1 / NaN is NaN. I also rewrite the comment on that branch, because its claim about Infinity would no longer be true. `evolvesBestWithItsOwnFitness` keeps working. Its best tree has positive fitness, so it contains no zero divisor, and the reference value for it is unchanged.

Next I move the error sum out of `evolvesBestWithItsOwnFitness` into a helper, `reference(Node, double[][])`, which returns 1 over the summed absolute error. That test then asserts `assertEquals(reference(best.getRoot(), ROWS), fitness, 1e-12 * fitness)`. The tolerance and the comment about errors of 2, 3, 5 and 10 stay as they are, so the check is exactly as strict as before.

Comparing many trees needs an assertion that accepts NaN against NaN and otherwise uses the same relative 1e-12 tolerance. JUnit's `assertEquals` with a delta does treat two NaNs as equal, but a delta of `1e-12 * NaN` is hard to read. So I add `assertFitness(expected, actual)`. When the expected value is NaN it requires the actual value to be NaN as well, with a message. Otherwise it uses `1e-12 * Math.abs(expected)`.

With these in place, the new test `randomTreesGetTheReferenceFitness` seeds `Random.SEED`, draws 100 individuals from `specifier()` and checks each against `reference`. Only NaN-versus-NaN comparisons would prove nothing about the arithmetic. So the test also counts the trees with a finite reference and requires more than 25 of them. That bound stays well clear of the share of trees likely to hold a zero divisor. Such a tree needs a subtraction of two equal subtrees feeding a divisor, or a subtraction beneath the divisor, so the bound does not make the test brittle.

Random trees still do not show which operator is at fault when one is wrong. I want a test per operator with numbers worked out by hand. A small helper, `single(Rule)`, builds and compiles a grammar with ROOT → E, where E is the one given rule over INPUT_UZ and INPUT_UD, plus the usual inputs. With a single alternative everywhere, `new TreeChromozome(g, 5)` always builds the same tree and needs no seed. This mirrors the division test, which uses height 5 for a deeper tree than this one. The helper takes a `Rule` and not the action itself, because the file only ever passes the actions straight into `new Rule(...)`, and I do not want to depend on their declared type.

Here are the expected errors from the four rows. For UZ + UD the sums are 17.2, 15.2, 14.0 and 14.7. The errors are 210.8, 424.8, 486 and 333.3, which add up to 1454.9, so the fitness is 1/1454.9. For UZ - UD the errors are 216.6, 431.2, 491 and 339.3, giving 1478.1. For UZ * UD the products are 41.47, 38.4, 28.75 and 35.1, so the total error is 1372.28. For UZ / UD the first quotient is not a round number. I write all four sums as expressions over the row values, for example `(228 - 14.3 / 2.9) + (440 - 12.0 / 3.2) + ...`, which comes to about 1498.819. That keeps every number traceable to `ROWS`, and the relative 1e-12 tolerance easily absorbs the difference in rounding order. Each operator's fitness is also compared with `reference`, which checks that `compute` reads the symbols correctly, including the division branch.

The division-by-zero test gets one more assertion: `reference(ch.getRoot(), ROWS)` must be NaN too. This fixes the rule the reference follows. Under the current `compute` that value would be 1/1516, so the assertion fails until the reference is fixed. The existing NaN assertion on `computeFitnessValue` stays unchanged. I only keep the chromosome in a local variable so that both checks look at the same tree.

The deep-clone test gains a check that the copy scores the reference value of the original. A clone that shares a broken evaluation with its original would pass the equality check, but it will not pass this one. The `assertSame` on the input parameter and the zero-tolerance equality check both stay.

One more property comes from the definition of fitness as a sum over rows: the order of the rows must not matter. `fitness()` becomes a wrapper around a new `fitness(double[][])`, so that a second `FitnessRegression` can be fed the rows in reverse. `rowOrderDoesNotChangeFitness` scores 50 random trees with both and compares them with `assertFitness`. All the errors are non-negative, so adding them in a different order changes the total by a few ulps at most, far inside 1e-12 relative. A NaN in one order must be a NaN in the other. This would catch an evaluator that carries state from row to row, for example an input parameter that is not reset. The deep-clone test already scores specifier-made trees with a `FitnessRegression` separate from the specifier's own, so scoring a tree with an instance other than the specifier's is a pattern the class already relies on.

Finally, the header comment gets a sentence saying that the reference now also covers random trees, each operator with hand-worked sums, and row order, and that it treats a zero divisor as NaN just as the fitness does. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * tree's fitness independently as the reciprocal of its summed absolute error. They also check
  * that deep clones, crossover and mutation keep trees valid and within their height limit, that a
  * zero divisor gives NaN, that visualize writes SVG text and that NaN fitness never wins in a
- * Population. Most tests set Random.SEED first so the random trees repeat.
+ * Population. Most tests set Random.SEED first so the random trees repeat. The same reference is
+ * also held against plain random trees, against each operator alone with sums worked out by hand,
+ * and against the rows in reverse order; like the fitness, it gives NaN for a zero divisor.
  */
 package cz.evlevel.feec.utko.mtin.regressionExample;
 
@@ -77,8 +79,13 @@
 	}
 
 	private static FitnessRegression fitness() {
+		return fitness(ROWS);
+	}
+
+	/** A FitnessRegression fed the given rows of UZ, UD, ID and f. */
+	private static FitnessRegression fitness(double[][] rows) {
 		FitnessRegression f = new FitnessRegression();
-		f.addValueVector(ROWS);
+		f.addValueVector(rows);
 		return f;
 	}
 
@@ -100,10 +107,41 @@
 			case "+": return a + b;
 			case "-": return a - b;
 			case "*": return a * b;
-			// Every other binary symbol is taken as division; double division by zero yields
-			// Infinity or NaN instead of throwing.
-			default: return a / b;
-		}
+			// Every other binary symbol is taken as division. A zero divisor gives NaN, as it does
+			// in the fitness, so that x / 0 cannot become Infinity and then a fitness of 0.
+			default: return b == 0 ? Double.NaN : a / b;
+		}
+	}
+
+	/**
+	 * The fitness the tree should get on the rows: 1 over the summed absolute error, or NaN when a
+	 * zero divisor is met on any row.
+	 */
+	private static double reference(Node root, double[][] rows) {
+		double error = 0;
+		for (double[] row : rows) {
+			error += Math.abs(compute(root, row) - row[3]);
+		}
+		return 1 / error;
+	}
+
+	/** Equal within 1e-12 times the expected value, or both NaN. */
+	private static void assertFitness(double expected, double actual) {
+		if (Double.isNaN(expected)) {
+			assertTrue("expected NaN but was " + actual, Double.isNaN(actual));
+		} else {
+			assertEquals(expected, actual, 1e-12 * Math.abs(expected));
+		}
+	}
+
+	/** A compiled grammar whose only tree is ROOT, E and the given rule over the inputs. */
+	private static Grammar single(Rule e) {
+		Grammar g = new Grammar();
+		g.addRule("ROOT", new Rule("E"));
+		g.addRule("E", e);
+		inputs(g);
+		g.compile();
+		return g;
 	}
 
 	@Test
@@ -115,13 +153,9 @@
 
 		double fitness = best.getCachedFitness();
 		assertTrue(fitness > 0 && !Double.isInfinite(fitness));
-		double error = 0;
-		for (double[] row : ROWS) {
-			error += Math.abs(compute(best.getRoot(), row) - row[3]);
-		}
 		// The expected fitness is 1 over the summed error, so errors of 2, 3, 5 and 10 sum to 20
 		// and give 0.05; the tolerance is relative, 1e-12 times the fitness.
-		assertEquals(1 / error, fitness, 1e-12 * fitness);
+		assertEquals(reference(best.getRoot(), ROWS), fitness, 1e-12 * fitness);
 	}
 
 	@Test
@@ -134,6 +168,8 @@
 			TreeChromozome copy = ch.cloneDeep();
 			// The clone must score exactly the same, with zero tolerance.
 			assertEquals(f.computeFitnessValue(ch), f.computeFitnessValue(copy), 0);
+			// A clone that shares a wrong evaluation with its original would still fail here.
+			assertFitness(reference(ch.getRoot(), ROWS), f.computeFitnessValue(copy));
 			// The clone refers to the same input parameter object as the original.
 			assertSame(ch.getProgramInputParameter(0), copy.getProgramInputParameter(0));
 		}
@@ -210,7 +246,48 @@
 		inputs(g);
 		g.compile();
 		// Every rule has one alternative, so this tree is the same on each run and needs no seed.
-		assertTrue(Double.isNaN(fitness().computeFitnessValue(new TreeChromozome(g, 5))));
+		TreeChromozome ch = new TreeChromozome(g, 5);
+		assertTrue(Double.isNaN(fitness().computeFitnessValue(ch)));
+		// The reference follows the same rule instead of scoring UZ / Infinity as 0.
+		assertTrue(Double.isNaN(reference(ch.getRoot(), ROWS)));
+	}
+
+	@Test
+	public void randomTreesGetTheReferenceFitness() {
+		Random.SEED = 17;
+		DefaultEvolutionSpecifierTree s = specifier();
+		FitnessRegression f = fitness();
+		int finite = 0;
+		for (int i = 0; i < 100; i++) {
+			TreeChromozome ch = s.createIndividual();
+			double expected = reference(ch.getRoot(), ROWS);
+			assertFitness(expected, f.computeFitnessValue(ch));
+			if (!Double.isNaN(expected)) finite++;
+		}
+		// A good share of the trees hold no zero divisor, so not every comparison is NaN to NaN.
+		assertTrue(finite > 25);
+	}
+
+	@Test
+	public void eachOperatorGetsTheReferenceFitness() {
+		Rule[] rules = { new Rule(new PlusAction(), "INPUT_UZ", "INPUT_UD"),
+				new Rule(new MinusAction(), "INPUT_UZ", "INPUT_UD"),
+				new Rule(new TimesAction(), "INPUT_UZ", "INPUT_UD"),
+				new Rule(new DivisionAction(), "INPUT_UZ", "INPUT_UD") };
+		// The summed errors of UZ + UD, UZ - UD, UZ * UD and UZ / UD against f, row by row; the
+		// first three come to 1454.9, 1478.1 and 1372.28.
+		double[] errors = {
+				(228 - (14.3 + 2.9)) + (440 - (12.0 + 3.2)) + (500 - (11.5 + 2.5)) + (348 - (11.7 + 3.0)),
+				(228 - (14.3 - 2.9)) + (440 - (12.0 - 3.2)) + (500 - (11.5 - 2.5)) + (348 - (11.7 - 3.0)),
+				(228 - 14.3 * 2.9) + (440 - 12.0 * 3.2) + (500 - 11.5 * 2.5) + (348 - 11.7 * 3.0),
+				(228 - 14.3 / 2.9) + (440 - 12.0 / 3.2) + (500 - 11.5 / 2.5) + (348 - 11.7 / 3.0) };
+		for (int i = 0; i < rules.length; i++) {
+			// Every rule has one alternative, so the tree is fixed and needs no seed.
+			TreeChromozome ch = new TreeChromozome(single(rules[i]), 5);
+			double fitness = fitness().computeFitnessValue(ch);
+			assertFitness(1 / errors[i], fitness);
+			assertFitness(reference(ch.getRoot(), ROWS), fitness);
+		}
 	}
 
 	@Test
@@ -242,4 +319,21 @@
 		}
 		assertEquals(0.5, p.getBestIndividual().getCachedFitness(), 0);
 	}
+
+	@Test
+	public void rowOrderDoesNotChangeFitness() {
+		Random.SEED = 19;
+		DefaultEvolutionSpecifierTree s = specifier();
+		double[][] reversed = new double[ROWS.length][];
+		for (int r = 0; r < ROWS.length; r++) {
+			reversed[r] = ROWS[ROWS.length - 1 - r];
+		}
+		FitnessRegression forward = fitness(), backward = fitness(reversed);
+		for (int i = 0; i < 50; i++) {
+			TreeChromozome ch = s.createIndividual();
+			// The errors are never negative, so summing them in another order moves the result by
+			// a few ulps at most; a NaN must stay a NaN.
+			assertFitness(forward.computeFitnessValue(ch), backward.computeFitnessValue(ch));
+		}
+	}
 }
